The sign-up form accepts almost any password once the username is valid. The state counts a password as valid as soon as it contains one non-whitespace character, so "pw" or "a" lets the user through. We want real password requirements: at least eight characters, at least one letter and at least one digit. The form should also be able to show which of these are met while the user types, even before the username is valid. Existing code that builds or copies this state must keep working unchanged.

Today the constructor derives `isPasswordValid` from two facts only: `isUsernameValid` must be true and `StringsKt.isBlank(password)` must be false. With a valid username, "pw" gives true, "a" gives true and "  " gives false. That is the whole policy. It only stops an empty field, and nothing in the state tells the screen why a password falls short. A sign-up flow needs more than that. The rule that decides whether the user may continue lives here, so this is the place to make it stricter.

The state already treats password validity as a value it computes rather than one callers pass in. Callers build it with the three-argument constructor: the adapter calls `UsernameAccountCreatedState(value, current.password, current.isUsernameValid)` and the view model does the same with `it.username, it.password`. If I put the stronger rules in the constructor, every path that creates or copies a state picks them up, `copy$default` included, because it ends in that constructor too. I don't need to touch any caller. Checking in the adapter or the view model would split the rule across files, and the two construction sites could drift apart.

I could have kept a single boolean and only tightened its condition. But then the UI still can't show a checklist, and the user would see only "invalid" with no reason. So I am adding three public final fields: `passwordHasMinimumLength`, `passwordHasLetter` and `passwordHasDigit`. Each is judged on the password alone and ignores `isUsernameValid`, so the checklist can update while the username is still being fixed. `isPasswordValid` keeps its old meaning as the gate. It still needs a valid username, and it now needs all three requirements as well. I am also adding a public constant `MIN_PASSWORD_LENGTH` of 8, so the screen can print the same number the check uses instead of hard-coding its own.

I count length in code points with `codePointCount` rather than `length()`. A password made of emoji or other supplementary characters should not get double credit for surrogate pairs. For the same reason, the letter and digit scans step through code points with `codePointAt` and `Character.charCount`, and they use `Character.isLetter` and `Character.isDigit` on the int overloads. Only the standard library is needed, so no new import. Non-ASCII letters and digits count, which suits a sign-up form that may well be localised. I leave whitespace inside or around the password alone. The requirement is about composition, and trimming the user's input is not my call here.

I keep the existing `StringsKt.isBlank(password)` condition in the gate. It is now implied by `passwordHasLetter`, since a blank string has no letter. Still, it states plainly that whitespace-only input never passes, and it keeps the current import in use. The new condition reads `!isUsernameValid || isBlank || !passwordHasMinimumLength || !passwordHasLetter || !passwordHasDigit`, and any of those sets `bool` to false.

Some examples with a valid username. "pw" gives true today and false after the change: its length is 2, below 8, and it has no digit. "password" gives true today and false after: its length is 8 and it has letters, but `passwordHasDigit` is false. "passw0rd" gives true both before and after, with all three flags true. With an invalid username, "passw0rd" gives false both before and after, yet its three requirement flags are all true, and that is what the checklist needs. The single-argument constructor passes "" and false. The empty password has zero code points, no letter and no digit, so every flag and `isPasswordValid` start false. I am updating that constructor's comment to say so.

Several comments turn false or incomplete because of this. The class header says only `isPasswordValid` is derived. The `copy$default` doc says `isPasswordValid` is recomputed rather than copied, and that now covers the flags as well. The note in `equals` explains why `isPasswordValid` stays out of equality, and the same reason covers the new fields, since they are pure functions of `password`. So `equals`, `hashCode` and `toString` keep their current form. Two states with the same username, password and username flag are still equal, and the string form is unchanged. That matters if anything logs or compares it.

Callers see stricter behaviour in one place only. Any screen that enables its continue button on `isPasswordValid` now stays disabled for short or letter-only passwords. The task asks for exactly that. The code that reads `.username` off the state for a callback is unaffected. None of the constructor signatures or the `copy$default` mask meanings change, so the adapter's `current.password` and `current.isUsernameValid` reads still compile and behave the same.

A test should fix the boundary at exactly eight code points: "abcdefg1" is valid and "abcdef1" is not. It should cover letter-only and digit-only inputs of sufficient length, the whitespace-only case, and a password built from supplementary characters plus one digit, to show the code-point counting. It should check that the flags are set while `isUsernameValid` is false and that `isPasswordValid` is false then. It should also confirm that `copy$default` with a mask keeping the password recomputes the flags in the new state rather than dropping them.

One thing to check afterwards: whether the sign-up screen already shows its own hint text about password length. If it does, it should probably read `MIN_PASSWORD_LENGTH` so the text and the rule cannot disagree. That is a follow-up for the UI, though, and not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable sign-up form state holding a username, a password and a username-validity flag.
- * isPasswordValid is derived in the constructor rather than passed in. copy$default builds
+ * isPasswordValid and the per-requirement password flags are derived in the constructor
+ * rather than passed in. copy$default builds
  * modified copies, keeping from the source whichever fields the bitmask selects.
  */
 package signup;
@@ -13,19 +14,26 @@
 {
     public final boolean isPasswordValid;
     public final boolean isUsernameValid;
+    public final boolean passwordHasDigit;
+    public final boolean passwordHasLetter;
+    public final boolean passwordHasMinimumLength;
     public final String password;
     public final ContactValue username;
 
+    /** Smallest number of characters (code points) a password may have. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public UsernameAccountCreatedState(ContactValue username)
     {
-        // Starts with an empty password and an invalid username, so isPasswordValid begins false.
+        // Starts with an empty password and an invalid username, so isPasswordValid and every
+        // password requirement flag begin false.
         this(username, "", false);
     }
 
     /**
      * Bit 0x1 keeps username, 0x2 keeps password and 0x4 keeps isUsernameValid from state. For
      * example, mask 6 with a new username yields that username with the old password and flag.
-     * isPasswordValid is recomputed, not copied.
+     * isPasswordValid and the password requirement flags are recomputed, not copied.
      */
     public static UsernameAccountCreatedState copy$default(UsernameAccountCreatedState state, ContactValue username, String password, boolean isUsernameValid, int mask)
     {
@@ -57,8 +65,8 @@
         if (!Intrinsics.areEqual(password, state.password)) {
             return false;
         }
-        // isPasswordValid is left out of equals and hashCode because it follows from the other
-        // fields.
+        // isPasswordValid and the password requirement flags are left out of equals and hashCode
+        // because they follow from the other fields.
         return isUsernameValid == state.isUsernameValid;
     }
 
@@ -85,12 +93,44 @@
         this.username = username;
         this.password = password;
         this.isUsernameValid = isUsernameValid;
-        // The password counts as valid only when the username is valid and the password has a
-        // non-whitespace character. For example, password "  " with a valid username gives false,
-        // "pw" gives true, and any password with an invalid username gives false.
-        if (!isUsernameValid || StringsKt.isBlank(password)) {
+        // Each requirement is judged on the password alone, so the form can show which ones are
+        // met while the username is still invalid.
+        passwordHasMinimumLength = password.codePointCount(0, password.length()) >= MIN_PASSWORD_LENGTH;
+        passwordHasLetter = containsLetter(password);
+        passwordHasDigit = containsDigit(password);
+        // The password counts as valid only when the username is valid, the password has a
+        // non-whitespace character and every requirement holds. For example, with a valid
+        // username "pw" gives false, "password" gives false for want of a digit, "passw0rd" gives
+        // true, and any password with an invalid username gives false.
+        if (!isUsernameValid || StringsKt.isBlank(password) || !passwordHasMinimumLength || !passwordHasLetter || !passwordHasDigit) {
             bool = false;
         }
         isPasswordValid = bool;
     }
+
+    private static boolean containsLetter(String value)
+    {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value)
+    {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
